Replacing a reply in the community state repeats the same steps for top-level replies, nested replies and replies nested in a parent. Each case searches by id with a hand-written loop and then swaps the item, and the parent lookup has its own copy of that loop. The repetition hides what differs between the cases, and a fix to one copy can easily miss the others. Please express the search and the swap once and keep every outcome as it is: same position, same state updates, nothing updated for a missing parent, and still a failure for a missing target.

The replacement logic contains four versions of one loop. Each version starts with `var i = -1`, walks the list with `withIndex()`, stores the position of the first match and breaks. Three of them compare `r.id` with `target.id`, and the fourth, which computes `parentIdx`, compares `r.id` with `target.parentReplyId`. After the three target searches comes the same pair of calls, a `removeAt` and an `add` at the index that was found.

Nothing here gives a wrong result, so the problem is one of reading and maintenance. The `ITEM_REPLY` and `ITEM_NESTED_REPLY` branches differ only in the reducer they pass to `viewModel.updateState`, yet a reader has to compare nine lines of code in each to be sure of that. The nested case does the same work on `nestedReplies`, under the name `nestedIdx`. If the matching rule ever changes, three places have to change together, and the compiler will not point out one that was forgotten.

The loop itself is exactly what `indexOfFirst` from the standard library does: it returns the first matching position, or -1 when nothing matches. For the parent lookup that call is all I need, because `parentIdx` is then passed to `getOrNull` and no swap happens at that point. For the three target cases I want the search and the swap together, so I put them in a private extension on `MutableList<NowHereFeedItem>` called `replaceTarget`. It takes no parameters, since `target` and `replacement` are already properties of the class.

I could call `indexOfFirst` in all four places and stop there. That would shorten the code, but the search and swap pair would still exist three times, and that pair is the part that must stay consistent. I could also merge the two flat branches of the `when`, but they need different reducers, so a merged branch would have to choose between them again. Keeping one branch per reply type, each with its own `updateState` call, is easier to follow.

Inside the helper I assign with `this[idx] = replacement` instead of removing and adding at the same index. For a valid index both leave a list of the same size with the new item in the old position. Take replies A, B and C with B as the target and R as the replacement. Today the loop gives `idx` 1, `removeAt(1)` leaves A and C, and `add(1, R)` gives A, R, C. With the helper, `indexOfFirst` also gives 1, and the assignment turns the list into A, R, C directly.

The missing target needs care, because today it is a failure and not a silent no-op. With the same three replies and a target D, the loop leaves `idx` at -1 and `removeAt(-1)` throws an index out of bounds exception before `updateState` is reached. In the helper, `indexOfFirst` returns -1 and the indexed assignment on the list throws an index out of bounds exception as well, also before any update. I do not add a guard, since that would turn a visible failure into a skipped update, which is a different decision. The comment on the helper states the requirement.

The nested case has two more outcomes to preserve. When no reply has the id in `target.parentReplyId`, `parentIdx` is still -1, `getOrNull` yields null and the block that swaps the nested item does not run. When the parent has no reply list, `nestedReplies` is null, and the safe call `nestedReplies?.replaceTarget()` skips the swap just as `nestedReplies?.apply` does now. The helper changes the mutable copy made by `toMutableList()`, so the parent's own list is not modified. The nested items are probably plain `NowHereFeedItem` values, as they are compared by `id` and accept `replacement`, so the same receiver type should fit.

A test should pin down the swap for each of the three reply types with the target in the middle of the list, checking both the order and which update reaches the view model. It should also cover a missing target, which must throw without an update, and a missing parent, which must leave the state alone without throwing. A list with two items of the same id is worth one case too, since only the first may be replaced. The constructor and `invoke` keep their signatures, so code that creates this class needs no change.

@@ -26,44 +26,17 @@
         val replaced = source.toMutableList()
         when (type) {
             CommunityDetailViewModel.ReplyItemType.ITEM_REPLY -> {
-                // Finds the first reply with the target id and replaces it at the same position.
-                // For example, [A, B, C] with target B gives [A, R, C].
-                val idx = run {
-                    var i = -1
-                    for ((k, r) in replaced.withIndex()) {
-                        if (r.id == target.id) { i = k; break }
-                    }
-                    i
-                }
-                replaced.removeAt(idx)
-                replaced.add(idx, replacement)
+                replaced.replaceTarget()
                 viewModel.updateState(FeedRepliesReducer(replaced))
             }
             CommunityDetailViewModel.ReplyItemType.ITEM_NESTED_REPLY_IN_REPLY -> {
                 // Locates the parent reply by the target's parentReplyId.
-                val parentIdx = run {
-                    var i = -1
-                    for ((k, r) in replaced.withIndex()) {
-                        if (r.id == target.parentReplyId) { i = k; break }
-                    }
-                    i
-                }
+                val parentIdx = replaced.indexOfFirst { it.id == target.parentReplyId }
                 // getOrNull yields null for a missing parent, so nothing is updated.
                 val replaceNested = replaced.getOrNull(parentIdx)?.run {
                     val nestedReplies = this.replies?.items?.toMutableList()
-                    nestedReplies?.apply {
-                        // Inside the parent, the nested reply with the target id is replaced in
-                        // place.
-                        val nestedIdx = run {
-                            var i = -1
-                            for ((k, r) in nestedReplies.withIndex()) {
-                                if (r.id == target.id) { i = k; break }
-                            }
-                            i
-                        }
-                        removeAt(nestedIdx)
-                        add(nestedIdx, replacement)
-                    }
+                    // Inside the parent, the nested reply with the target id is replaced in place.
+                    nestedReplies?.replaceTarget()
                     // The parent is rebuilt with the new nested items. A null reply list leaves
                     // replaceNested null.
                     nestedReplies?.let { this.copy(replies = this.replies?.copy(items = it)) }
@@ -78,15 +51,7 @@
             }
             CommunityDetailViewModel.ReplyItemType.ITEM_NESTED_REPLY -> {
                 // Works the same as the top-level case, but on nestedReplies.
-                val idx = run {
-                    var i = -1
-                    for ((k, r) in replaced.withIndex()) {
-                        if (r.id == target.id) { i = k; break }
-                    }
-                    i
-                }
-                replaced.removeAt(idx)
-                replaced.add(idx, replacement)
+                replaced.replaceTarget()
                 viewModel.updateState(NestedRepliesReducer(replaced))
             }
         }
@@ -99,4 +64,12 @@
             }) break
         }
     }
+
+    // Finds the first item with the target id and replaces it at the same position.
+    // For example, [A, B, C] with target B gives [A, R, C]. The target must be in the list,
+    // because an index of -1 makes the assignment throw.
+    private fun MutableList<NowHereFeedItem>.replaceTarget() {
+        val idx = indexOfFirst { it.id == target.id }
+        this[idx] = replacement
+    }
 }
